Entries in the continue list can be moved to a new content id only one at a time. When a batch of id changes overlaps, the result depends on the order of the calls. With a swap neither entry moves. With a chain, an entry can be left behind or carried one id too far, and the user's saved title then points at the wrong content.

We want to apply a whole set of id changes for one content type as a single all-or-nothing step. The result should be correct for chains and swaps, keep hidden entries hidden, and report how many entries moved. Single moves must behave as they do today.

`moverA` handles one pair of ids. It returns early when `nuevo` already has a row or `viejo` has none; otherwise it writes a copy under `nuevo` and deletes `viejo`. That is right for an isolated change. The sync manager calls `moverA` with one old id and one new id, so a batch of renumbered titles probably becomes a series of separate transactions, each of which sees whatever the previous one left in the table.

That intermediate state is the cause of the problem. Take rows 10 and 20 and the changes 10 to 20 and 20 to 10. `moverA("10", "20", tipo)` finds a row at 20 and returns, then `moverA("20", "10", tipo)` finds a row at 10 and returns, so both rows keep the wrong id. A chain fails differently. With only row 1 present and the changes 1 to 2 and 2 to 3, the first call moves the row to 2 and the second call carries the same row on to 3, although it belongs at 2. No check inside a single-pair call can prevent this, because that call knows nothing about the other pairs.

So I add `moverVarios`, which takes a map from old id to new id plus the content type. It reads every old row before it writes anything, decides which rows can move, deletes all of their old ids, and only then inserts the copies. In the swap, both rows are in `filas`, so neither target counts as blocked; both are deleted, both are written under the other id, and the result is 2. In the chain with only row 1, the lookup for 2 finds nothing at reading time, so only 1 to 2 applies and the result is 1. The obvious alternative is to loop over `moverA` inside one transaction, but that makes the batch atomic without curing the dependence on order. Sorting the pairs first would fix chains, but a swap has no valid order.

Occupied targets need care. I keep the rule that a row already at the new id wins, but only if that row is not moving itself. A row that has to stay also blocks the row heading for its id, hence the repeated pass. With rows 1, 2 and 3 and the changes 1 to 2 and 2 to 3, the first pass drops 2 because 3 is staying, the second drops 1 because 2 is now staying, and the third finds nothing more to drop. Nothing is deleted and the result is 0. If two old ids ask for the same new id, the first one in the map's iteration order that has a row claims it and the other stays where it is. A pair with equal ids is skipped, so that row counts as staying.

Hidden rows are the one place where I deliberately differ from `moverA`. Its final `deleteHiddenByContent(nuevo, contentType)` also removes the copy it has just written when that copy is hidden, so the hidden mark disappears. In a batch I want the mark to follow the title, so `moverVarios` has no such delete. I leave the behaviour of `moverA` alone, because its existing caller may depend on it, but I make its comment state the loss and point to the batch function.

The copies go in through `upsertTodas`, a list version of the existing insert with the same REPLACE strategy. No column or table changes, so no migration is needed. Any handwritten fake of this DAO would have to implement the new abstract insert; whether one exists still has to be checked. Moving the sync manager to the batch call is a separate step.

Tests against an in-memory database should pin down the swap, the chain with one row and with a blocked end, two ids competing for one target, and a hidden row that stays hidden after moving. They should also check that `updated_at` survives and that rows of another content type with the same ids are untouched.

@@ -2,7 +2,7 @@
  * Room data access for the continue_list table, whose rows are keyed by content_id and
  * content_type. Reads return ids or rows filtered by a state of 'saved' or 'hidden', and the
  * ordered lists put the newest updated_at first. moverA moves a row to another id inside a
- * transaction.
+ * transaction, and moverVarios does the same for a whole set of id changes.
  */
 package com.dorvivik.core.network.cache
 
@@ -41,12 +41,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entry: ContinueListEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertTodas(entries: List<ContinueListEntity>)
+
     @Query("DELETE FROM continue_list WHERE content_id = :contentId AND content_type = :contentType AND state = 'hidden'")
     suspend fun deleteHiddenByContent(contentId: String, contentType: String)
 
     /**
      * Returns early when nuevo already has a row or viejo has none; otherwise the copy keeps every
-     * other column.
+     * other column. A hidden row does not survive the move, because the last delete here removes
+     * its copy. For several changes at once use moverVarios.
      */
     @Transaction
     suspend fun moverA(viejo: String, nuevo: String, contentType: String) {
@@ -58,6 +62,38 @@
         deleteHiddenByContent(nuevo, contentType)
     }
 
+    /**
+     * Moves the rows of several ids at once; cambios maps each old id to its new one. The ids may
+     * overlap, as in 1 to 2 with 2 to 3, or in a swap. A row stays put when its new id belongs to a
+     * row that is not moving, or when an earlier entry of cambios already claims that id. Moved
+     * rows keep every other column, the hidden state included. Returns how many rows moved.
+     */
+    @Transaction
+    suspend fun moverVarios(cambios: Map<String, String>, contentType: String): Int {
+        val filas = mutableMapOf<String, ContinueListEntity>()
+        val destinos = mutableSetOf<String>()
+        val ocupados = mutableSetOf<String>()
+        for ((viejo, nuevo) in cambios) {
+            if (viejo == nuevo) continue
+            val original = get(viejo, contentType) ?: continue
+            if (!destinos.add(nuevo)) continue
+            filas[viejo] = original
+            if (get(nuevo, contentType) != null) ocupados += nuevo
+        }
+        // A row that stays also blocks the one bound for its id, so repeat until none is blocked.
+        do {
+            val bloqueadas = filas.keys.filter { viejo ->
+                val nuevo = cambios.getValue(viejo)
+                nuevo in ocupados && nuevo !in filas
+            }
+            filas.keys.removeAll(bloqueadas)
+        } while (bloqueadas.isNotEmpty())
+        // Free every old id before writing any copy, or a delete could hit a row just moved.
+        filas.keys.forEach { deleteByContent(it, contentType) }
+        upsertTodas(filas.map { (viejo, original) -> original.copy(contentId = cambios.getValue(viejo)) })
+        return filas.size
+    }
+
     @Query("DELETE FROM continue_list WHERE content_id = :contentId AND content_type = :contentType")
     suspend fun deleteByContent(contentId: String, contentType: String)
 
